The query that loads the top-level (level "1") areas from the local database, fills the list and refreshes it is written out twice: once at startup and again after the server data has been stored. Both paths should share one piece of logic so they cannot drift apart.

On startup, `initDatas` queries `MeDbUtil.selectAreaByarealevel(this, "1")`, adds the rows to `areaList` if there are any, and otherwise sends the `CALLID` request. Once the response has been written to the database, the `mHandler` case for `CALLID` runs the same level-1 query again, using `AddressAreaSelectActivity.this` because it sits inside the anonymous handler. It then appends the rows and calls `adapter.notifyDataSetChanged()`. So the same "load the top level from the database and show it" step exists twice with small differences. Startup never notifies the adapter, and the handler never checks what came back. If the query or the display step ever changes, the two copies can drift apart.

I want one private method on the activity that runs the level-1 query, appends the rows to `areaList`, notifies the adapter and returns whether any rows were found. Returning a boolean matters: `initDatas` decides on the network request from exactly that emptiness check, so the helper can drive that branch directly. The handler ignores the return value. It already checks `datas.data.size() > 0` itself. I considered making the helper clear the list first, as `onItemClick` does for deeper levels. But the handler's comment says it appends, and the list is empty on both paths anyway. Keeping it an append preserves behaviour exactly and keeps that comment true. The deeper-level loading in `onItemClick` takes a parent id and resets the scroll position, so it stays separate.

Edge cases: when the local store is empty at startup, the helper appends nothing and notifies an adapter over an empty list, which has no visible effect. It returns false, so the request is sent exactly as before. Calling the helper from inside the handler resolves to the activity's method, so the context passed to `MeDbUtil` is still the activity.

Example: with 34 level-1 rows stored, startup today adds 34 rows and sends nothing. After the change it does the same, plus a redundant notify. With none stored, both versions leave the list empty and send the `CALLID` request. After a successful response, the handler appends the freshly stored level-1 rows in both versions. A test should check both startup branches and that the list is filled once after a successful fetch.

@@ -76,15 +76,22 @@
 
 		// Level "1" is the top of the hierarchy; an empty result here is treated as an empty local
 		// store, which triggers the network request.
-		List<Area> tempList = MeDbUtil.selectAreaByarealevel(this, "1");
-
-		if (tempList.size() > 0) {
-			areaList.addAll(tempList);
-		} else {// 本地没有数据
+		if (!showTopLevelAreas()) {// 本地没有数据
 			YBT_GetAreaListRequest request= new YBT_GetAreaListRequest(CALLID);
 			SendRequets(request, "post", false);
 		}
 
+	}
+
+	/**
+	 * Appends the level-1 areas stored locally to areaList, refreshes the adapter and reports
+	 * whether any rows were found.
+	 */
+	private boolean showTopLevelAreas() {
+		List<Area> tempList = MeDbUtil.selectAreaByarealevel(this, "1");
+		areaList.addAll(tempList);
+		adapter.notifyDataSetChanged();
+		return tempList.size() > 0;
 	}
 
 	@Override
@@ -189,11 +196,7 @@
 				YBT_GetAreaListResult.YBT_GetAddressListDatas datas = (YBT_GetAreaListResult.YBT_GetAddressListDatas) msg.obj;
 				if (datas.resultCode == 1) {// 返回成功
 					if (datas.data.size() > 0) {
-						List<Area> tempList = MeDbUtil.selectAreaByarealevel(AddressAreaSelectActivity.this,
-								"1");
-						areaList.addAll(tempList);
-						adapter.notifyDataSetChanged();
-
+						showTopLevelAreas();
 					}
 
 				} else {// 返回失败
